The bottom banner only ever shows the first banner advertisement stored for the event. If an event has several banners, all but the first are never seen. If the first banner has no image, the banner stays hidden even when later ones have images.

When the event has more than one banner with an image, the banner should cycle through them at a steady pace. Tapping it should open whichever advertisement is on screen. Hiding the banner, or closing the screen, should stop the cycling.

A single banner, or no banner at all, should behave as it does today.

Today `setBannerBehavior` finds the `R.id.banner` image view and hides it. If the caller passes anything other than `View.VISIBLE`, it stops there. Otherwise it asks `AppgradeDatabase` for the advertisements of type "banner" and calls `cursor.moveToFirst()`. It reads only that one row's photo, mode and link. If the photo is non-empty, it shows the image through `ImageLoader` and wires a click listener that calls `NavigationManager.open` with that row's mode and link.

Every row after the first is ignored. An event that sells several banner slots therefore only ever shows one of them. The first row also acts as a gate: when its photo is empty, the method never looks further and the banner stays hidden. So the gap is that the method treats a cursor of many ads as if it could only hold one.

The feature is to read every usable row and cycle through them. I want to walk the whole cursor with `moveToNext()`, which starts from before the first row, so the first iteration lands on row one. Any row whose photo passes `TextUtils.isEmpty` is skipped. Each remaining row is kept as a small array of photo, mode and link in a member list. The cursor is closed right after the loop, as it is now.

If the list is empty, the banner stays `GONE`. Otherwise it becomes visible and a helper shows the next entry. I keep the rows in memory rather than keeping the cursor open between rotations. That way no database cursor outlives the method, and the existing close-immediately habit is preserved.

For timing I use a `Handler` created as a field. Activities are constructed on the main thread, so it posts back to the main looper. A `Runnable` field simply calls the "show next" helper. That helper looks up the image view again, picks entry `mBannerIndex % mBanners.size()`, advances the index, loads the image and rebinds the click listener to that entry's mode and link.

The helper reschedules itself only when there is more than one entry. A single banner therefore behaves exactly as today: one display, one listener, no timer. I chose a fixed interval constant of ten seconds. It is long enough for an ad to register, and it keeps the option small. Making it configurable per event would need a stored setting the server does not provide, so I leave that out.

I could have considered a one-off random pick per call instead. It would avoid the timer, but an activity that stays open would then still show a single ad for its whole lifetime. That does not serve an event with several sponsors, so rotation is the better fit.

Stopping matters as much as starting. A helper clears pending callbacks, empties the list and resets the index to zero. `setBannerBehavior` calls it right after the null check on the view, before hiding. Two cases follow from that. A repeated call to show the banner does not stack a second timer or duplicate the entries. A call with `View.GONE`, which `MainActivity` makes, cancels any rotation that is running.

`onDestroy` also calls the helper next to `dismissProgressDialog()`. That way a posted runnable never fires against a finished activity and keeps it alive for another ten seconds. Inside the helper I re-fetch the view and return early if it is gone or the list is empty, as a further guard for a rotation step that is already in flight.

Two examples show the difference. Suppose the cursor holds rows A, B and C, all with photos. Today A is shown forever and tapping it opens A's mode and link. With the change, A is shown first, B after ten seconds, then C, then A again, and a tap opens whichever is on screen. Now suppose the cursor holds a first row with an empty photo and a second row B with a photo. Today the banner stays hidden. With the change, B is shown and does not rotate, because it is the only usable entry. That second outcome is a visible difference, and it is what the task asks for.

A test should pin down several things. With one banner row, the view shows it and no callback stays pending. With several rows, the handler rotates in cursor order and wraps around. Rows with empty photos are skipped. A later call with `View.GONE` leaves the view gone and the handler empty. The click listener after a rotation step opens the current entry's link, not the first one's.

The imports need `android.os.Handler`, `java.util.ArrayList` and `java.util.List`. The doc comment on `setBannerBehavior` also has to describe the cycling, since "shows the event's banner advertisement" in the singular becomes untrue. The public signature stays the same, so callers compile unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,13 +22,28 @@
 import net.lanranor.navigationmanager.NavigationManager;
 import net.lanranor.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An activity with a content frame (R.id.content_frame) for the screens, an action bar in the
  * event colour, an optional bottom banner (R.id.banner) and a progress dialog.
  */
 public class BaseActivity extends AppCompatActivity {
 
+	private static final long BANNER_ROTATION_INTERVAL = 10000;
+
 	private ProgressDialog mProgressDialog;
+
+	private final Handler mBannerHandler = new Handler();
+	private final List<String[]> mBanners = new ArrayList<String[]>();
+	private int mBannerIndex;
+	private final Runnable mBannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
 
 	/**
 	 * Shows the fragment in the content frame; back returns to the screen before. null is ignored.
@@ -69,36 +85,60 @@
 	}
 
 	/**
-	 * View.VISIBLE shows the event's banner advertisement, when it has one; any other value hides
-	 * it.
+	 * View.VISIBLE shows the event's banner advertisements that have a photo, cycling through them
+	 * when there is more than one; any other value hides the banner and stops the cycling.
 	 */
 	public void setBannerBehavior(int visibility) {
 		ImageView banner = (ImageView) findViewById(R.id.banner);
 		if (banner == null) {
 			return;
 		}
+		stopBannerRotation();
 		banner.setVisibility(View.GONE);
 		if (visibility != View.VISIBLE) {
 			return;
 		}
 
 		Cursor cursor = AppgradeDatabase.getInstance().retrieveAdvertisementsByType("banner");
-		if (cursor.moveToFirst()) {
+		while (cursor.moveToNext()) {
 			String photo = cursor.getString(cursor.getColumnIndex("photo"));
-			final String mode = cursor.getString(cursor.getColumnIndex("mode"));
-			final String link = cursor.getString(cursor.getColumnIndex("link"));
 			if (!TextUtils.isEmpty(photo)) {
-				banner.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(photo, banner);
-				banner.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NavigationManager.open(BaseActivity.this, mode, link);
-					}
-				});
+				mBanners.add(new String[] { photo,
+						cursor.getString(cursor.getColumnIndex("mode")),
+						cursor.getString(cursor.getColumnIndex("link")) });
 			}
 		}
 		cursor.close();
+
+		if (!mBanners.isEmpty()) {
+			banner.setVisibility(View.VISIBLE);
+			showNextBanner();
+		}
+	}
+
+	private void showNextBanner() {
+		ImageView banner = (ImageView) findViewById(R.id.banner);
+		if (banner == null || mBanners.isEmpty()) {
+			return;
+		}
+		final String[] advertisement = mBanners.get(mBannerIndex % mBanners.size());
+		mBannerIndex++;
+		ImageLoader.getInstance().displayImage(advertisement[0], banner);
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NavigationManager.open(BaseActivity.this, advertisement[1], advertisement[2]);
+			}
+		});
+		if (mBanners.size() > 1) {
+			mBannerHandler.postDelayed(mBannerRotation, BANNER_ROTATION_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		mBannerHandler.removeCallbacks(mBannerRotation);
+		mBanners.clear();
+		mBannerIndex = 0;
 	}
 
 	public void showProgressDialog(String message) {
@@ -128,6 +168,7 @@
 	@Override
 	protected void onDestroy() {
 		dismissProgressDialog();
+		stopBannerRotation();
 		super.onDestroy();
 	}
 }
